When a queued call fails because of the remote side, the exception its task receives shows only the resulting status. The remote exception that caused it is dropped, and so are dead connections that earlier runs of the same call hit. Someone reading the failure cannot tell where it came from.

Make the failures this call builds or catches itself carry those remote exceptions as suppressed exceptions. Exception types, messages and status conversion must stay as they are, as must the rethrow of dead-connection errors. Exceptions supplied from outside are passed on untouched. A call that is run many times must not gather failures without limit.

The way a remote failure ends a task loses information. In `runOn`, a `RemoteException` goes through `SettingsPresenter.toStatus`, the status goes through `ApiUtils.toException`, and only that last object reaches `setException`. The caught `e2` is used for nothing else, so its stack trace and message are gone unless the status happens to copy something from it. Whoever looks at the failed task sees where the status was converted, not where the remote call broke.

Dead connections are worse off. The `DeadObjectException` branch does nothing but rethrow, which is right for whoever drives the call, since they have to react to the lost connection. That driver probably runs the call again on a new connection, or later ends it with a status. In either case this object, the one thing that lives across all the runs, has kept no trace of what happened. If the call finally fails through `onStatusFailure`, the exception is built from the status alone and says nothing about the connections that died before it.

So the call needs a small memory of its connection losses, and one place where a status becomes a task failure. Today `onStatusFailure` and the `RemoteException` branch each spell out the same sequence: read the mapper, check it, convert the status, set the exception. Adding the attachment to both copies would invite them to drift apart, so I fold them into `failWithStatus`, which takes the status and the remote exception behind it, or null when only a status was supplied. The mapper check stays ahead of the conversion, so a missing mapper still raises the same `NullPointerException` at the same moment.

I attach the remote exceptions with `addSuppressed` and not with `initCause`. A cause would read more naturally for the single remote failure, but `initCause` throws `IllegalStateException` if the exception was already created with a cause, and whether `ApiUtils.toException` does that is not something I want to depend on inside a failure path. There can also be several connection losses and only one cause. Suppressed exceptions take any number, print with the stack trace, and leave type, message and cause alone, so code that inspects the failure today keeps getting the same answers.

A concrete case: the first run throws a `RemoteException` with the message "transaction failed". Under the present lines the task receives the converted exception and nothing here links it to that message. Under the new lines the task receives the same kind of exception, converted from the same status, and its suppressed list holds that one `RemoteException`. If the call had hit dead connections A and then B before this, the list would be A, B and then the remote failure, in the order they happened.

The memory has to be bounded. Nothing in this class limits how often a call is run, and a flapping connection could add an entry each time. I keep the latest three losses in an `ArrayDeque` and drop the oldest when a fourth arrives. With losses A, B, C and D followed by `onStatusFailure`, the task exception therefore carries B, C and D. The most recent ones say most about why the call ended, and three is enough to show a pattern without flooding a stack trace. If the call succeeds in the end, the entries are never used and go away with the call object.

`onException` deserves separate thought. It receives a finished exception from outside, and whoever drains a queue probably hands one and the same instance to every pending call. Attaching this call's losses would then write them into an object that other tasks also see, and each further call would add its own. Wrapping it would avoid that, but it would change the type that listeners receive. I leave that path as it is and put a comment there so the omission reads as a decision. A `RuntimeException` caught in `runOn` is different: it comes out of this very run, so it gets the earlier losses and is then set on the task as the same instance as before.

Until now the failure handlers read only final fields, so it did not matter for this object's own state which thread called them. A mutable deque changes that. The runs and the status failures probably arrive on one thread, but nothing in these methods enforces it, and a concurrent modification while building the failure would leave the task uncompleted. Making the two methods that touch the deque synchronized costs next to nothing and removes the question.

The header comment describes how failures become exceptions on the task, so it has to mention the suppressed exceptions and the exemption for `onException`. The remark about statuses being converted before the task completes moves along with the code it explains.

Tests should pin down four things: a `RemoteException` ends up as the only suppressed entry on a first run; two dead connections are both rethrown unchanged and then appear, oldest first, on the exception made by a later `onStatusFailure`; a fourth loss pushes out the first; and an exception given to `onException` after a loss arrives as the same instance with no suppressed entries added. It is also worth asserting that a runtime failure after a dead connection still reaches the task as the thrown object itself, with the loss attached.

@@ -1,8 +1,10 @@
 /*
  * Queued call that runs a remote call against a connected client and reports the outcome through a
  * task completion source. The remote call supplies the result itself, while remote and runtime
- * failures and failure statuses become exceptions on the task. addTo records the source in the
- * settings and attaches a completion listener to its task.
+ * failures and failure statuses become exceptions on the task. Those exceptions carry the remote
+ * failures behind them as suppressed exceptions, including the latest connection losses of earlier
+ * runs. Exceptions handed in through onException are passed on untouched. addTo records the source
+ * in the settings and attaches a completion listener to its task.
  */
 package apiinternal;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import api.ApiDescriptor;
@@ -23,6 +26,10 @@
 	public final SavedContentProviders<ApiDescriptor.BaseClient, ResultT> call;
 	public final TaskSource<ResultT> taskCompletionSource;
 	public final StatusExceptionMapper mapper;
+	// Upper bound for connectionLosses, so that a call that is run many times keeps only the latest.
+	private static final int MAX_CONNECTION_LOSSES = 3;
+	// Dead connections hit by runs of this call, oldest first.
+	private final ArrayDeque<DeadObjectException> connectionLosses = new ArrayDeque<>();
 
 	public TaskApiCall(int priority, SavedContentProviders<ApiDescriptor.BaseClient, ResultT> call, TaskSource<ResultT> taskCompletionSource, StatusExceptionMapper mapper) {
 		super(priority);
@@ -48,6 +55,8 @@
 
 	@Override
 	public final void onException(Exception exc) {
+		// The exception comes from outside and may be shared with other calls, so the connection
+		// losses of this call are not attached to it.
 		this.taskCompletionSource.setException(exc);
 	}
 
@@ -58,12 +67,7 @@
 
 	@Override
 	public final void onStatusFailure(Status status) {
-		StatusExceptionMapper statusMapper = this.mapper;
-		TaskSource<ResultT> source = this.taskCompletionSource;
-		Objects.requireNonNull(statusMapper);
-		// Failure statuses are turned into exceptions with ApiUtils.toException before the task is
-		// completed.
-		source.setException(ApiUtils.toException(status));
+		failWithStatus(status, null);
 	}
 
 	@Override
@@ -79,15 +83,41 @@
 			TaskSource<ResultT> source = this.taskCompletionSource;
 			((BuilderTaskCall) taskCall).builder.remoteCall.accept(client, source);
 		} catch(DeadObjectException e) {
+			recordConnectionLoss(e);
 			throw e;
 		} catch(RemoteException e2) {
-			Status status = SettingsPresenter.toStatus(e2);
-			StatusExceptionMapper statusMapper = this.mapper;
-			TaskSource<ResultT> source2 = this.taskCompletionSource;
-			Objects.requireNonNull(statusMapper);
-			source2.setException(ApiUtils.toException(status));
+			failWithStatus(SettingsPresenter.toStatus(e2), e2);
 		} catch(RuntimeException e3) {
+			attachConnectionLosses(e3);
 			this.taskCompletionSource.setException(e3);
 		}
 	}
+
+	// Remembers a dead connection for a failure that may end this call later. The oldest entry makes
+	// room once the bound is reached.
+	private synchronized void recordConnectionLoss(DeadObjectException loss) {
+		if(this.connectionLosses.size() == MAX_CONNECTION_LOSSES) {
+			this.connectionLosses.removeFirst();
+		}
+		this.connectionLosses.addLast(loss);
+	}
+
+	private synchronized void attachConnectionLosses(Exception failure) {
+		for(DeadObjectException loss : this.connectionLosses) {
+			failure.addSuppressed(loss);
+		}
+	}
+
+	// Failure statuses are turned into exceptions with ApiUtils.toException before the task is
+	// completed. remoteFailure is the exception behind the status, or null if only a status is known.
+	private void failWithStatus(Status status, RemoteException remoteFailure) {
+		StatusExceptionMapper statusMapper = this.mapper;
+		Objects.requireNonNull(statusMapper);
+		Exception failure = ApiUtils.toException(status);
+		attachConnectionLosses(failure);
+		if(remoteFailure != null) {
+			failure.addSuppressed(remoteFailure);
+		}
+		this.taskCompletionSource.setException(failure);
+	}
 }
